The favorites tests check removal only on the server: a second tap on the heart clears the favorite there, and nobody then looks at the Favorites screen. The one test that opens that screen covers an added expert. If the screen kept showing an expert the member had just taken off, every test would still pass. Please cover this case as well: after adding and then removing a favorite from the profile, the Favorites tab must open and must not list that expert. The existing checks should stay as strict as they are.

The present tests cover two halves of the favorites feature that never meet. The first taps the heart twice on one profile and polls the server for expert 10004, first for the favorite being there and then for it being gone. The second adds a different expert, goes back, switches to the Favorites tab and waits until that expert's name appears. Removal is therefore proven on the server only, and the screen is proven for an addition only.

The gap matters because the screen and the server can disagree. If the app kept its own copy of the favorites, or the Favorites screen ignored a removal made from the profile, the first test would still see the server without 10004 and the second would still find its added expert. Both would pass while the member looks at an expert they have just taken off. I do not claim the app does this today; the point is that nothing here would notice.

I add a third test rather than stretching the second one. The second could also add and remove another expert before opening the tab, which would give a filled list to check the absence against. That needs a second profile opened after a back navigation, which no test here does yet, and a failure would no longer say which half broke. A new test that reuses the second test's expert has its own trouble: if server state outlives a single test, one tap could remove what the other test added. Whether it does would still have to be checked. Expert 10004 avoids the question, since both tests that touch it leave it removed.

The new test needs the polling from the first test and the navigation from the second, so I move each into a small helper instead of copying it. `awaitFavorite` takes the expert's id and the wanted state and asserts that the server reaches it within the same 5000 limit. `openFavorites` presses back, waits for `ExpertListFragment` and selects the Favorites tab. The explanations of why the polling and the waiting exist move with the code. One small difference shows: a timed-out poll now names the expert and the state it was waiting for, where the assertion had no message before.

The comparison in `awaitFavorite` has to match the two old conditions exactly. With 10004 and `true`, a server that does not have the favorite yet gives `false == true`, so polling goes on, and once it has it the result is `true`, just as the bare `isFavorite` call gives. With 10004 and `false`, a favorite that is still present gives `true == false` and polling continues, while an absent one gives `true`, just as the negated call does. The first test is therefore no looser than before.

Tapping twice is only safe on a profile that has finished loading. The first test already settles for 3000 after opening the profile, because it is fetched twice and a late answer would reset the heart. The new test does the same before its first tap. It also waits for the server to confirm the addition before tapping again; otherwise the second tap could overtake the first, and the final absence would prove nothing about removal. Both taps go to the same fragment, so the second one undoes the first.

Checking for absence is trickier than checking for presence. The second test can poll until a name appears, but polling until a name is missing would succeed at once on a list that has not loaded. So the new test first asserts that `FavoritesFragment` is the current screen, allowing the same 10000 as the second test, then settles for 3000, and only then asserts that the name is not among the texts. A stale entry that appears during that time is still caught.

This leaves one limit. An empty list that never loads would also satisfy the last assertion. I accept that because the second test already requires the same screen to fill after an addition, so a list that stays empty fails there. The check also relies on the texts of the Favorites screen not including leftovers from the expert list behind it, which is probably so but should be confirmed when the test first runs.

Take a screen that still shows expert 10004 after the second tap. Under the present lines the first test ends with the server lacking the favorite and passes, and the second test never touches that expert. Under the new lines the texts contain the name, `assertFalse` fails, and its message prints the current screen and its texts. With a correct screen the name is missing and the test passes. The opening comment should describe this third case too.

@@ -3,10 +3,12 @@
  * profile, and tapHeart clicks the heart icon and lets the app settle. The first test polls the
  * server's favorites for the member to see one tap add the favorite and a second tap remove it.
  * The second test goes back to the expert list and switches to the Favorites tab to find the added
- * expert listed.
+ * expert listed. The third test adds and removes a favorite and then finds that expert missing from
+ * the Favorites tab.
  */
 package com.velmeren.shared.app.ui.favorites;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.thecircle.R;
@@ -33,6 +35,24 @@
     private static final long DEMO = 5001;
 
     /**
+     * Polls the server for up to 5 s, because a single check right after the tap could still see
+     * the old favorite state.
+     */
+    private static void awaitFavorite(StandInServer server, long expertId, boolean wanted) throws Exception {
+        assertTrue("favorite " + expertId + " should become " + wanted, AppHost.settleUntil(5000,
+                () -> MemberFixtures.isFavorite(server, DEMO, expertId) == wanted));
+    }
+
+    /** From a profile: back to the expert list, then the favorites strip's "all" entry. */
+    private static void openFavorites(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        // Waits for the expert list before switching tabs, so the tab change does not race the
+        // back navigation.
+        AppHost.settleUntil(5000, () -> AppHost.current(activity) instanceof ExpertListFragment);
+        activity.onTabSelected(BottomBarTabs.FAVORITES.getType());
+    }
+
+    /**
      * Clicks the heart inside the profile fragment's own view. requireView throws if the fragment
      * has no view yet, so the profile must already be loaded.
      */
@@ -48,30 +68,42 @@
         DetailedExpertFragment profile = DemoMember.profile(activity, "Sol Heart");
         // the profile is fetched twice (view created, resumed): a late answer would reset the heart state
         AppHost.settle(3000);
-        // Polls for up to 5 s, because a single check right after the tap could still see the old
-        // favorite state.
         tapHeart(profile);
-        assertTrue(AppHost.settleUntil(5000, () -> MemberFixtures.isFavorite(server, DEMO, 10004)));
+        awaitFavorite(server, 10004, true);
         // The second tap is on the same fragment, so it must undo the first tap rather than act on
         // a freshly opened profile.
         tapHeart(profile);
-        assertTrue(AppHost.settleUntil(5000, () -> !MemberFixtures.isFavorite(server, DEMO, 10004)));
+        awaitFavorite(server, 10004, false);
     }
 
     @Test
     public void theFavoritesScreenListsTheExpertAdded() throws Exception {
         MainActivity activity = DemoMember.login();
         tapHeart(DemoMember.profile(activity, "Mira Vision"));
-        // back to the expert list, then the favorites strip's "all" entry
-        activity.onBackPressed();
-        // Waits for the expert list before switching tabs, so the tab change does not race the
-        // back navigation.
-        AppHost.settleUntil(5000, () -> AppHost.current(activity) instanceof ExpertListFragment);
-        activity.onTabSelected(BottomBarTabs.FAVORITES.getType());
+        openFavorites(activity);
         // On failure the message shows the current screen and its texts. The condition needs both
         // the Favorites screen and the expert's name, because the screen can show before its list
         // has filled.
         assertTrue(AppHost.current(activity) + " " + AppHost.texts(activity), AppHost.settleUntil(10000,
                 () -> AppHost.current(activity) instanceof FavoritesFragment && AppHost.texts(activity).contains("Mira Vision")));
     }
+
+    @Test
+    public void theFavoritesScreenLeavesOutTheExpertRemoved() throws Exception {
+        StandInServer server = AppHost.server();
+        MainActivity activity = DemoMember.login();
+        DetailedExpertFragment profile = DemoMember.profile(activity, "Sol Heart");
+        // both fetches of the profile must be in before the heart is tapped twice
+        AppHost.settle(3000);
+        tapHeart(profile);
+        awaitFavorite(server, 10004, true);
+        tapHeart(profile);
+        awaitFavorite(server, 10004, false);
+        openFavorites(activity);
+        assertTrue(AppHost.settleUntil(10000, () -> AppHost.current(activity) instanceof FavoritesFragment));
+        // A list that is still loading lacks the name too, so it gets time to fill before the check.
+        AppHost.settle(3000);
+        assertFalse(AppHost.current(activity) + " " + AppHost.texts(activity),
+                AppHost.texts(activity).contains("Sol Heart"));
+    }
 }
